The diary list preview cuts text at ten UTF-16 units, not ten visible characters. When an emoji or other supplementary character sits at the cut, the preview ends in half a character and shows garbage before the "...". Entries of exactly ten characters also get "..." even though nothing is cut. The preview should count real characters, never split one, and add "..." only when text is actually dropped.

Today getView shortens the diary text inline. If diary.content is non-empty and content.length() is 10 or more, it shows content.substring(0, 10) plus "...". Otherwise it shows the text as it is, and empty or null content becomes "". Both the measurement and the cut use UTF-16 code units. Diary text is free user input, and phone keyboards make emoji common. Any character outside the Basic Multilingual Plane takes two code units, so the fixed cut at index 10 can fall between a high and a low surrogate. The row then shows a broken glyph followed by "...". The ">= 10" test is also off by one for its purpose: a text of exactly ten characters is shown whole, yet still marked as shortened.

I want the preview rule in one small private method that receives diary.content and returns the string to display. getView then makes a single setText call with no branches. Inside, I count code points with codePointCount. If the count is ten or fewer, the content comes back unchanged. If it is larger, offsetByCodePoints(0, 10) gives the char index where the tenth code point ends, and I return the substring up to that index plus "...". A simpler option is to keep substring(0, 10) and step back one index when charAt(9) is a high surrogate. That avoids the split, but the preview still counts units rather than characters, and an emoji-heavy entry would show fewer symbols than a plain one. Counting code points fixes both problems with calls the standard String already has. The limit becomes a named constant beside the method so the number appears once.

Edge cases: null or empty content still yields "", and TextUtils.isEmpty stays as the guard. The "..." suffix and the ten-character limit stay as they are for everything longer than ten code points, so ordinary Chinese text longer than ten characters shows exactly as before. The comment that describes the exactly-ten case no longer holds, so I replace it with one that describes the new rule. Nothing visible to callers changes: getItem, getCount and setAdapterData are untouched, so the activity's getItem(position - 2) lookup behaves as it does now.

Two examples. Take "abcdefghi" followed by 😀 and then "x": that is 12 code units but 11 code points. Now it shows "abcdefghi", a lone high surrogate, and "...". After the fix, codePointCount is 11, which is over the limit, and the end offset is 11 units, so the row shows "abcdefghi😀...". Take a ten-character entry such as 今天天气很好我们去公: now it shows with a trailing "...", and after the fix it shows unchanged.

A test for the helper should cover null and empty input (""), exactly ten plain characters (unchanged), eleven plain characters (first ten plus "..."), an emoji straddling code units 9 and 10 (kept whole), and a string of eleven emoji (ten emoji plus "...").

@@ -81,6 +81,28 @@
 		return 0;
 	}
 
+	/** 预览最多显示的字符数（按码点计算） */
+	private static final int MAX_PREVIEW_LENGTH = 10;
+
+	/**
+	 * 生成日记内容的预览文字
+	 * 
+	 * @param content
+	 *            日记内容
+	 * @return 超过限制时截取前 MAX_PREVIEW_LENGTH 个字符并加上 "..."，不会拆开代理对
+	 */
+	private String shortenContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		int count = content.codePointCount(0, content.length());
+		if (count <= MAX_PREVIEW_LENGTH) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+		return content.substring(0, end) + "...";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,17 +126,9 @@
 			MainDiaryBean.Diary diary = getItem(position - 1);
 			// 设置数据
 			mTvTime.setText(format.format(diary.time));
-			if (!TextUtils.isEmpty(diary.content)) {
-				// Texts of ten or more characters are cut to the first ten plus "..."; a
-				// 12-character entry shows 10 characters and "...", and exactly 10 characters also
-				// gets "...".
-				if (diary.content.length() >= 10) {
-					mTvContent.setText(diary.content.substring(0, 10) + "...");
-				} else
-					mTvContent.setText(diary.content);
-			} else {
-				mTvContent.setText("");
-			}
+			// Texts of more than ten characters (code points) are cut to the first ten plus
+			// "..."; exactly ten characters are shown whole, and an emoji is never split.
+			mTvContent.setText(shortenContent(diary.content));
 			// 判断是否还有图片
 			if (TextUtils.isEmpty(diary.attachmentPath1)) {
 				mLlImg.setVisibility(View.GONE);
